The order address form gives misleading feedback. When the salutation or state frame is marked red after a failed tap, it stays red on later taps even after the user picks a value, as long as any other field still fails. The state mark also survives switching to a country that needs no state. Name, street, zip and city fields holding only spaces pass as filled. Every value is also stored and compared with its stray surrounding spaces. Each tap should show exactly the problems that exist at that moment. Blank fields should count as missing, and stored address values should have surrounding spaces removed.

The address-form branch of onClick, type 4, validates the form in a single pass and collects the result in `valid`. For the salutation spinner, position 0 paints `salutationFrame` with `colorErrorSolid`. For first name, last name, street, zip and city, a zero `getText().length()` sets the `required` error. After the `shippingRegions` check, the state spinner is tested the same way, but only when the selected country's `getState_required()` equals "1". Every failing check sets its mark and clears `valid`. A passing check does nothing at all.

Most of the trouble comes from that last point. The frame backgrounds are reset to null only inside `if (valid)`, through `addressBinding17.salutationFrame.setBackground(null)` and `addressBinding21.stateFrame.setBackground(null)`. Suppose a first tap has no salutation and an empty city. The salutation frame turns red and the city gets an error. On the second tap the user has picked a salutation but the city is still empty. `valid` is false again, the reset never runs, and the salutation frame stays red although it is now correct. The state frame behaves the same way. It also stays red if the user moves to a country whose `state_required` is not "1", because that case skips the state block entirely and so has no code that could clear it.

The text checks look only at length. " " or "   " has a non-zero length and passes. The field values are then read with plain `getText().toString()`, so whatever surrounds the text goes into the `Address`. It ends up serialised through `gson` into `billingAddress` or `savedText`. Without a login it is also appended to `addresses` and written under `addressesJSON`. The duplicate check uses `Objects.equals` on `Address`, so "Berlin" and "Berlin " count as two different saved addresses.

The registration branch in the same listener already follows the approach I want. Every field calls `setError` with either a message or null on every tap, and the terms box gets either the error colour or a null background. I will bring the address form into line with that: every check decides its mark in both directions. The cleanest way to do this without repeating the colour lookup twice and the set-or-clear pattern five times is two small static helpers. `markFrame` takes the fragment, a frame view and whether the check passed, then sets either a `ColorDrawable` of `colorErrorSolid` or null and returns the result. `requireText` takes the fragment and a field, sets `required` or null, and returns whether the field holds anything after trimming. A third helper, `fieldText`, returns the trimmed text. The validation reads it and so does the code that builds the `Address`, which keeps "what was checked" and "what is stored" the same thing.

I considered two cheaper fixes: moving the two `setBackground(null)` calls in front of the checks, or adding else branches to the existing ifs. The first would clear the frames on every tap and repaint the failing ones. It would work for the frames but leave the field logic as it is, and it would still duplicate the colour lookup. The second would nearly double a block that is already long. With helpers the validation becomes one line per check, and the branch is much easier to read.

The "collect every failure" behaviour has to stay, so the checks must not short-circuit. I chain them with `valid &= ...`. Compound assignment with `&` always evaluates its right-hand side, so every field is still marked on one tap, just as with the current sequence of independent ifs. The first check seeds `valid` directly from `markFrame` for the salutation, which replaces `boolean valid = true`.

For the state, I compute `stateRequired` from the same expression as now: `countryArr[...countrySpinner.getSelectedItemPosition()].getState_required()` compared to "1" with `Objects.equals`, so null still means optional. I then call `markFrame` with `!stateRequired || stateSpinner.getSelectedItemPosition() != 0`. When the country needs no state, the check passes and any old mark is cleared. When it needs one, position 0 fails as before. The early return on an empty `shippingRegions` stays where it is, before this line. As today, it leaves the field marks from the checks above in place and touches neither the state frame nor anything stored.

Inside `if (valid)`, the two explicit resets become redundant. By the time that block runs, both frames have just been set to null by passing checks, so I drop them along with the comment that explained them. The reads of first name, last name, company, street, zip and city go through `fieldText`, and so does the phone in the `Address` constructor. For company and phone this is only trimming; they still have no required check, and I am rewording the comment that says they "go in as typed".

A small worked example of the blank case. Suppose salutation position 2 is selected, the first name is three spaces, and all other required fields are filled. Today the length is 3, the check passes, and an `Address` with first name "   " is serialised and, for a guest, appended to `addressesJSON`. With the new lines, `fieldText` gives "", `requireText` sets `required` on the first name, `valid` is false, and nothing is stored or navigated. With a city of " Hamburg " and everything else valid, today the stored city is " Hamburg ". Afterwards it is "Hamburg", and a later entry of "Hamburg" is recognised as the same address by the duplicate check.

A worked example of the stale mark. First tap: salutation at position 0, city empty. Today and afterwards alike, the salutation frame turns red and the city shows `required`. Second tap: salutation at position 1, city still empty. Today the frame stays red, because only the failing checks run their bodies and the reset needs `valid`. Afterwards `markFrame` gets `true` for the salutation and sets its background to null, while the city keeps its error.

What a caller notices: `ClickHandler2(this@OrderAddressFragment, 4)` still builds the same listener, and the listener still returns without storing anything while any check fails. Passing checks now also call `setError(null)` or `setBackground(null)`. The platform probably clears a text field's error on the next edit already, so the visible effect there is small. The change in the frames, however, is visible. Stored values lose their surrounding whitespace. The stored JSON shape is untouched, because the same `Address` constructor with the same arguments is used, so saved data and the server see the same fields.

The helpers need a parameter type for the fields. The binding fields are used with `getText()` and `setError`, so they are probably `EditText` or a subclass such as a material text input. I take `EditText` and import `android.widget.EditText`. I should still confirm that none of the seven fields is declared as something narrower. The frames are already assigned to `View` in the current code, so `View` is safe for `markFrame`. All three helpers are private and static and take the fragment explicitly, which matches how the branches reach into the fragment's public fields today.

Switch cases share one declaration scope, so new local names must not clash with those of other branches. `stateRequired` is new. `valid`, `firstName` and the other field names already exist only in this branch, and the removed locals `color`, `color2`, `salutationFrame` and `stateFrame` are used nowhere else. The helpers' own `color` local lives in a separate method.

A test should pin four things. First, a whitespace-only first name fails with `required` and nothing is written to `addressesJSON`. Second, a salutation corrected between two failing taps ends with a null frame background. Third, switching to a country whose `state_required` is not "1" clears a red state frame. Fourth, a successful submit stores trimmed values, so an address differing only in surrounding spaces is not appended a second time.

@@ -17,6 +17,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -152,49 +153,18 @@
                 OrderAddressFragment orderAddressFragment = (OrderAddressFragment) this.target;
                 AddressFormBinding addressBinding = orderAddressFragment.binding;
                 // valid gathers every failed check instead of stopping at the first, so one tap
-                // marks all faulty fields.
-                boolean valid = true;
+                // marks all faulty fields. A check that passes clears its own mark, so a field
+                // fixed since the last tap loses its error even while others still fail.
                 // Position 0 of the salutation spinner counts as nothing chosen; its frame gets
                 // the error colour instead of a field error.
-                if (addressBinding.salutationSpinner.getSelectedItemPosition() == 0) {
-                    AddressFormBinding addressBinding2 = orderAddressFragment.binding;
-                    View salutationFrame = addressBinding2.salutationFrame;
-                    int color = ContextCompat.getColor(orderAddressFragment.requireContext(), R.color.colorErrorSolid);
-                    salutationFrame.setBackground(new ColorDrawable(color));
-                    valid = false;
-                }
-                AddressFormBinding addressBinding3 = orderAddressFragment.binding;
-                // Only emptiness is checked for the names, street, zip and city; text made only of
-                // spaces passes.
-                if (addressBinding3.editTextFirstName.getText().length() == 0) {
-                    AddressFormBinding addressBinding4 = orderAddressFragment.binding;
-                    addressBinding4.editTextFirstName.setError(orderAddressFragment.getString(R.string.required));
-                    valid = false;
-                }
-                AddressFormBinding addressBinding5 = orderAddressFragment.binding;
-                if (addressBinding5.editTextLastName.getText().length() == 0) {
-                    AddressFormBinding addressBinding6 = orderAddressFragment.binding;
-                    addressBinding6.editTextLastName.setError(orderAddressFragment.getString(R.string.required));
-                    valid = false;
-                }
-                AddressFormBinding addressBinding7 = orderAddressFragment.binding;
-                if (addressBinding7.editTextStreetNr.getText().length() == 0) {
-                    AddressFormBinding addressBinding8 = orderAddressFragment.binding;
-                    addressBinding8.editTextStreetNr.setError(orderAddressFragment.getString(R.string.required));
-                    valid = false;
-                }
-                AddressFormBinding addressBinding9 = orderAddressFragment.binding;
-                if (addressBinding9.editTextZip.getText().length() == 0) {
-                    AddressFormBinding addressBinding10 = orderAddressFragment.binding;
-                    addressBinding10.editTextZip.setError(orderAddressFragment.getString(R.string.required));
-                    valid = false;
-                }
-                AddressFormBinding addressBinding11 = orderAddressFragment.binding;
-                if (addressBinding11.editTextCity.getText().length() == 0) {
-                    AddressFormBinding addressBinding12 = orderAddressFragment.binding;
-                    addressBinding12.editTextCity.setError(orderAddressFragment.getString(R.string.required));
-                    valid = false;
-                }
+                boolean valid = markFrame(orderAddressFragment, addressBinding.salutationFrame, addressBinding.salutationSpinner.getSelectedItemPosition() != 0);
+                // The names, street, zip and city must hold more than spaces; text made only of
+                // spaces counts as missing. &= runs every check, so all of them are marked.
+                valid &= requireText(orderAddressFragment, addressBinding.editTextFirstName);
+                valid &= requireText(orderAddressFragment, addressBinding.editTextLastName);
+                valid &= requireText(orderAddressFragment, addressBinding.editTextStreetNr);
+                valid &= requireText(orderAddressFragment, addressBinding.editTextZip);
+                valid &= requireText(orderAddressFragment, addressBinding.editTextCity);
                 // This is read after the field checks, so the early return still leaves any field
                 // errors visible.
                 Country[] countryArr = orderAddressFragment.shippingRegions;
@@ -202,19 +172,11 @@
                 if (countryArr.length == 0) {
                     return;
                 }
-                AddressFormBinding addressBinding13 = orderAddressFragment.binding;
                 // A state is required only when the selected country's state_required equals the
-                // string "1"; any other value, null included, makes it optional.
-                if (Objects.equals(countryArr[addressBinding13.countrySpinner.getSelectedItemPosition()].getState_required(), "1")) {
-                    AddressFormBinding addressBinding14 = orderAddressFragment.binding;
-                    if (addressBinding14.stateSpinner.getSelectedItemPosition() == 0) {
-                        AddressFormBinding addressBinding15 = orderAddressFragment.binding;
-                        View stateFrame = addressBinding15.stateFrame;
-                        int color2 = ContextCompat.getColor(orderAddressFragment.requireContext(), R.color.colorErrorSolid);
-                        stateFrame.setBackground(new ColorDrawable(color2));
-                        valid = false;
-                    }
-                }
+                // string "1"; any other value, null included, makes it optional and clears a mark
+                // left from a country chosen earlier.
+                boolean stateRequired = Objects.equals(countryArr[addressBinding.countrySpinner.getSelectedItemPosition()].getState_required(), "1");
+                valid &= markFrame(orderAddressFragment, addressBinding.stateFrame, !stateRequired || addressBinding.stateSpinner.getSelectedItemPosition() != 0);
                 // On any failed check the marks stay, and nothing is stored or navigated.
                 if (valid) {
                     AddressFormBinding addressBinding16 = orderAddressFragment.binding;
@@ -228,9 +190,6 @@
                     } else {
                         salutation = "";
                     }
-                    AddressFormBinding addressBinding17 = orderAddressFragment.binding;
-                    // Clears an error colour left by an earlier failed attempt.
-                    addressBinding17.salutationFrame.setBackground(null);
                     Country[] countryArr2 = orderAddressFragment.shippingRegions;
                     AddressFormBinding addressBinding18 = orderAddressFragment.binding;
                     Country country = countryArr2[addressBinding18.countrySpinner.getSelectedItemPosition()];
@@ -252,27 +211,20 @@
                         AddressFormBinding addressBinding20 = orderAddressFragment.binding;
                         state = (State) countryStates.get(addressBinding20.stateSpinner.getSelectedItemPosition() - 1);
                     }
-                    AddressFormBinding addressBinding21 = orderAddressFragment.binding;
-                    addressBinding21.stateFrame.setBackground(null);
-                    AddressFormBinding addressBinding22 = orderAddressFragment.binding;
-                    String firstName = addressBinding22.editTextFirstName.getText().toString();
-                    AddressFormBinding addressBinding23 = orderAddressFragment.binding;
-                    String lastName = addressBinding23.editTextLastName.getText().toString();
-                    AddressFormBinding addressBinding24 = orderAddressFragment.binding;
-                    String company = addressBinding24.editTextCompany.getText().toString();
-                    AddressFormBinding addressBinding25 = orderAddressFragment.binding;
-                    String street = addressBinding25.editTextStreetNr.getText().toString();
-                    AddressFormBinding addressBinding26 = orderAddressFragment.binding;
-                    String zip = addressBinding26.editTextZip.getText().toString();
-                    AddressFormBinding addressBinding27 = orderAddressFragment.binding;
-                    String city = addressBinding27.editTextCity.getText().toString();
+                    // Surrounding spaces are dropped from every field, so " Hamburg " is stored
+                    // as "Hamburg" and the duplicate check below sees both as one address.
+                    String firstName = fieldText(addressBinding.editTextFirstName);
+                    String lastName = fieldText(addressBinding.editTextLastName);
+                    String company = fieldText(addressBinding.editTextCompany);
+                    String street = fieldText(addressBinding.editTextStreetNr);
+                    String zip = fieldText(addressBinding.editTextZip);
+                    String city = fieldText(addressBinding.editTextCity);
                     // A country id that is not a valid integer falls back to 1: "7" gives 7, and
                     // "abc" gives 1.
                     Integer parsedCountryId = StringsKt.toIntOrNull(country.getId());
                     int countryId = parsedCountryId != null ? parsedCountryId.intValue() : 1;
-                    AddressFormBinding addressBinding28 = orderAddressFragment.binding;
-                    // Company and phone go in as typed, with no required check.
-                    Address address = new Address(null, salutation, firstName, lastName, company, street, zip, city, countryId, state, addressBinding28.editTextPhone.getText().toString());
+                    // Company and phone are trimmed like the rest but have no required check.
+                    Address address = new Address(null, salutation, firstName, lastName, company, street, zip, city, countryId, state, fieldText(addressBinding.editTextPhone));
                     // The billing flag picks the target: the billing form sets billingAddress, and
                     // any other form sets savedText, which later becomes shipping_address.
                     if (orderAddressFragment.billing) {
@@ -476,4 +428,35 @@
                 return;
         }
     }
+
+    /**
+     * Sets the required error on an address form field that holds nothing but spaces, clears it
+     * otherwise, and tells whether the field passed.
+     */
+    private static boolean requireText(OrderAddressFragment fragment, EditText field) {
+        boolean filled = fieldText(field).length() > 0;
+        field.setError(filled ? null : fragment.getString(R.string.required));
+        return filled;
+    }
+
+    /**
+     * Gives the text of a form field without surrounding spaces.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Paints a spinner frame in the error colour when its check fails and removes the colour when
+     * it passes, so a mark from an earlier tap does not outlive the fix. Returns passed.
+     */
+    private static boolean markFrame(OrderAddressFragment fragment, View frame, boolean passed) {
+        ColorDrawable background = null;
+        if (!passed) {
+            int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorErrorSolid);
+            background = new ColorDrawable(color);
+        }
+        frame.setBackground(background);
+        return passed;
+    }
 }
